When a URL string already carries a parameter in its query and the caller supplies one with the same name, both values go out. Asking for an image with a different width, for example, sends the old width and the new one, and the server decides which counts. The same happens when a URL pair whose URL has its own query is turned into a full URL.

Callers should be able to ask, in both cases, for their own value to replace the one in the URL. Anyone who does not ask must get exactly what they get today.

Two functions here combine parameters from two sources. `getURLPairFromString` reads the query of a URL string into a list and then adds `extraParams` behind it. `getEncodedURLString` takes a URL that may already have a query and appends the pair's parameters to it. Neither compares names, so a name that occurs in both sources ends up in the result twice.

In `getURLPairFromString` the cause is the single statement `extraParams?.let { params.addAll(it) }`. In `getEncodedURLString` it is the last expression, which only checks whether `urlPair.url` contains a "?" in order to choose between "&" and "?" as the separator. The query in the URL is treated as opaque text there.

Take a URL string whose query is `width=100&mode=fit`, with `width=400` as the only extra parameter. Today the list becomes width=100, mode=fit, width=400. With replacement switched on, it becomes mode=fit, width=400. Without replacement, the list stays at the three entries it has now.

The encoded form behaves the same way. If the pair's URL ends in `?width=100&mode=fit` and the pair holds width=400, the result today ends in `?width=100&mode=fit&width=400`. With replacement it ends in `?mode=fit&width=400`. If width is the only parameter in the URL's query, the query disappears completely, so the separator has to be "?" again. For that reason the separator check must look at the URL after the removal and not at `urlPair.url`.

I make this an option and do not change the default. Repeating a name is a legal way to send several values, and some requests probably depend on it. A `replaceExisting` parameter, false by default and last in both signatures, keeps present calls as they are. `ImageDownloadUtil` passes three arguments to `getURLPairFromString`, and `URLPair` passes only itself to `getEncodedURLString`; both keep compiling and keep their results. `getURLPairFromString` already has `@JvmOverloads`, so the shorter Java signatures remain, and `getEncodedURLString` needs the same annotation to keep its one-argument form for Java.

A caller could remove the old parameter from the returned pair itself, but every caller would then have to repeat that step, and for a URL with its own query it would have to parse text as well. Another way is to run the pair's URL through `getURLPairFromString` inside `getEncodedURLString`. I reject that because it would decode and re-encode parameters that nobody asked to change: a bare `flag` would come out as `flag=`, and `%20` would come out as `+`. It is safer to drop the matching parts of the query text and leave the others exactly as written.

Names still have to be compared in decoded form. A query may contain `zc%5Fownername=a`, and that is the same parameter as `zc_ownername`. A comparison of the raw text would miss it and send both. So one private function, `getQueryParamName`, takes the text before "=" and decodes it. The parsing loop in `getURLPairFromString` uses the same function, so both paths agree on what a name is.

Decoding brings one risk. In `getURLPairFromString` the string has already passed through `java.net.URI`, which rejects malformed percent escapes, so the decoder meets only valid ones. The URL in a pair has had no such check inside `getEncodedURLString`, and `URLDecoder` throws `IllegalArgumentException` on a stray "%" in a name. Today such a URL goes through untouched, and the option should not turn it into an exception. The helper therefore falls back to the name as it is written, which then simply does not match in most cases.

Replacement should work by name, not by count. If the query has `id=1&id=2` and the caller gives id=3, both old values go. If the caller gives id twice, both of the caller's values stay, because they are compared only with the query and not with each other. Names are compared exactly, including case, which is also how `removeAuthToken` treats them. An empty or null `extraParams` removes nothing, and a pair without parameters still returns its URL unchanged through the early return.

The replacing parameter does not take the position of the old one. It stands at the end, where the caller's parameters stand today. Keeping the position would need a rule for names that occur several times on either side, and the order between different names should rarely matter to a server. I state the position in the comment of `getURLPairFromString`, so that nobody assumes otherwise.

A URL that ends in a bare "?" improves slightly under the option. Today the result contains `?&width=400`; with replacement the empty part is dropped and the result contains `?width=400`. A fragment in the pair's own URL remains a weak point: the present expression appends the query behind it, and the option does not repair that. If the last query part is replaced, a fragment attached to it goes too. Pairs that come from `getURLPairFromString` are not affected, since its base is cut at "?" and at "#".

Both comments need to describe the new behaviour. The one on `getEncodedURLString` says nothing yet about a query that the URL already has, and the one on `getURLPairFromString` only says that `extraParams` come after the others. I want each to state what happens without the option as well, because the duplicate is easy to overlook.

Tests should first pin down the default: the three-entry list and the URL with width twice, exactly as above. With the option they should cover the single replacement, a query that becomes empty, a name repeated in the query, a name repeated by the caller, and a percent-encoded name. For `getEncodedURLString` they should also check that an unrelated `flag` or `a=x%20y` in the URL survives character for character, and that a stray "%" in a name raises nothing.

@@ -70,9 +70,16 @@
     val previewEngineServerURL: String
         get() = getCreatorServerURL()
 
-    /** The whole URL of a URL pair, its parameters encoded into the query string. */
+    /**
+     * The whole URL of a URL pair, its parameters encoded into the query string. If the pair's URL
+     * has a query already, they go behind it, even when a name is in both.
+     *
+     * With replaceExisting, the pair's parameters replace every parameter of the same name in that
+     * query; its other parameters stay as they are written.
+     */
     @JvmStatic
-    fun getEncodedURLString(urlPair: URLPair): String {
+    @JvmOverloads
+    fun getEncodedURLString(urlPair: URLPair, replaceExisting: Boolean = false): String {
         val params = urlPair.nvPair
         if (params.isNullOrEmpty()) {
             return urlPair.url
@@ -80,7 +87,8 @@
         val query = params.joinToString("&") {
             URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
         }
-        return urlPair.url + (if (urlPair.url.contains("?")) "&" else "?") + query
+        val url = if (replaceExisting) removeQueryParams(urlPair.url, params) else urlPair.url
+        return url + (if (url.contains("?")) "&" else "?") + query
     }
 
     /** V1: the signed-in user's details, as XML. */
@@ -96,10 +104,19 @@
     /**
      * A URL pair of an absolute http(s) URL: its query becomes the parameters (with extraParams
      * after them) and zcApp's headers go with it. Null for anything that is no such URL.
+     *
+     * A name that is both in the query and in extraParams is in the list twice, the query's value
+     * first. With replaceExisting, extraParams replace every query parameter of the same name: only
+     * their values are left, at the end of the list.
      */
     @JvmStatic
     @JvmOverloads
-    fun getURLPairFromString(urlString: String, extraParams: List<BasicNameValuePair>? = null, zcApp: com.zoho.creator.framework.model.ZCApplication? = null): URLPair? {
+    fun getURLPairFromString(
+        urlString: String,
+        extraParams: List<BasicNameValuePair>? = null,
+        zcApp: com.zoho.creator.framework.model.ZCApplication? = null,
+        replaceExisting: Boolean = false
+    ): URLPair? {
         val uri = try {
             java.net.URI(urlString.trim())
         } catch (e: java.net.URISyntaxException) {
@@ -110,14 +127,48 @@
         }
         val params = getDefaultParams()
         uri.rawQuery?.split("&")?.filter { it.isNotEmpty() }?.forEach {
-            val name = java.net.URLDecoder.decode(it.substringBefore("="), "UTF-8")
+            val name = getQueryParamName(it)
             val value = java.net.URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
             params.add(BasicNameValuePair(name, value))
         }
-        extraParams?.let { params.addAll(it) }
+        if (extraParams != null) {
+            if (replaceExisting) {
+                params.removeAll { containsParam(extraParams, it.name) }
+            }
+            params.addAll(extraParams)
+        }
         val base = urlString.trim().substringBefore("?").substringBefore("#")
         val urlPair = URLPair(base, params, null, zcApp?.let { ZCURLNew.getDefaultHeaders(it) })
         urlPair.isParsingFromString = true
         return urlPair
     }
+
+    /** The URL without the query parameters that params names too; the others stay as written. */
+    private fun removeQueryParams(url: String, params: List<BasicNameValuePair>): String {
+        if (!url.contains("?")) {
+            return url
+        }
+        val remainingParts = url.substringAfter("?").split("&").filter {
+            it.isNotEmpty() && !containsParam(params, getQueryParamName(it))
+        }
+        val base = url.substringBefore("?")
+        return if (remainingParts.isEmpty()) base else base + "?" + remainingParts.joinToString("&")
+    }
+
+    /**
+     * The decoded name of one "name=value" part of a query. A name with a malformed escape comes
+     * back as it is written.
+     */
+    private fun getQueryParamName(queryPart: String): String {
+        val name = queryPart.substringBefore("=")
+        return try {
+            java.net.URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+    }
+
+    /** Whether params has a parameter of exactly this name, upper and lower case included. */
+    private fun containsParam(params: List<BasicNameValuePair>, name: String?): Boolean =
+        params.any { it.name == name }
 }
